Paged counts and listings of monitoring documents on DB2 only work for some filters. The SQL built for a filter that carries conditions and the SQL built for an empty filter cannot both follow the same statement text, so one of the two always ends in a syntax error. A filter or sort order made only of blanks breaks the statement as well. Both the count and the listing should run with or without conditions, treating blanks as nothing given. SQL that is valid today must stay exactly as it is.

Both methods here assemble their SQL the same way. They take the filter's text, and if it is not empty they put " AND " in front of it and " AND " behind it, then append the fixed condition on mon_doc_id_auto. The result goes directly behind a text read from the bundle: pagedListCountSql for the count and pagedListSql1 for the listing. The parent class hands this implementation out whenever the configured database is DB2, so every DB2 caller depends on that assembly.

The trouble lies in where the leading " AND " comes from. It depends only on whether the filter has text, yet whether an AND is needed at that point depends on how the bundle text ends. With a filter the suffix starts with AND, and without one it starts with a bare condition. No single bundle text can be followed correctly by both.

Two endings show it. Suppose the text ends in a finished condition, say WHERE d.type = t.id. A filter of A=1 gives "WHERE d.type = t.id AND A=1 AND  mon_doc_id_auto > 1000 ", which is fine. An empty filter gives "WHERE d.type = t.id mon_doc_id_auto > 1000 ", which has two conditions side by side with nothing joining them, and DB2 has to reject it.

Now suppose the text ends in the bare word WHERE. The empty filter gives "WHERE mon_doc_id_auto > 1000 ", which is fine, and A=1 gives "WHERE AND A=1 AND  mon_doc_id_auto > 1000 ", which is not. So one of the two kinds of request fails whichever way the bundle is written. The deliberate " AND " in front of the filter suggests that the texts end in a finished condition, so the unfiltered request is probably the broken one, but the bundle entries still have to be checked to be sure of that.

The obvious small repair is to choose one ending and always, or never, start the suffix with AND. I don't want that, because it rests on a guess about the bundle: if the guess is wrong, it breaks the half that works now. Editing the bundle entries is no better on its own, since the suffix changes its shape with the filter and no entry can suit both shapes. The decision belongs with the statement text, because only its ending tells whether a joining word is missing.

So I settle it once per text, when the class loads. leaveConditionOpen looks at the end of the text. If it ends in WHERE, AND, OR, NOT, ON or an opening bracket, ignoring case and trailing white space, a condition can follow directly and the text stays as it is. Otherwise it gets a trailing " AND". From then on the suffix never needs to start with a joining word, and its start no longer depends on the filter. The two texts are examined separately, so the count entry and the listing entry may even end differently.

Going through the examples again, the first text becomes "WHERE d.type = t.id AND". With A=1 the suffix is " A=1 AND  mon_doc_id_auto > 1000 ", and the whole is character for character what is sent today, down to the double space before the column name. With an empty filter the whole is now "WHERE d.type = t.id AND mon_doc_id_auto > 1000 ". The text ending in WHERE is left alone: its unfiltered statement matches today's, and A=1 now gives "WHERE A=1 AND  mon_doc_id_auto > 1000 ". In each case the combination that works keeps its exact text and only the broken one changes.

Blank input is the second gap. The present checks compare length() with zero, so a filter of two spaces counts as a condition and yields " AND", some blanks, and another "AND", which is never valid. An order made of blanks likewise produces an ORDER BY with nothing after it. I trim for the test only, and a blank value is then dropped. A value with real content keeps its own spacing, so nothing shifts in statements that are already valid.

The two copies of the assembly should become one. The count and the listing have to agree on which rows qualify, otherwise the number of pages and their contents drift apart, and two identical blocks make that easy to get wrong. getPagedCondition therefore serves both methods, with the fixed condition in a constant, and getPagedOrderBy does the same job for the ordering. In the listing the order still sits between the condition and pagedListSql2, with the same single spaces around it.

Recognising the ending needs a little care. The keywords must be whole words, so the expression asks for a word boundary in front of them, and a column called BRAND or FLAG_OR at the end of a text is not mistaken for an operator. It is anchored to the very end of the text, so a WHERE or a bracket further up, in a subselect for instance, does not count. The Pattern has to be declared above the two texts, because static fields are initialised in order and leaveConditionOpen uses it while they are being set.

Some things I leave as they are. A bundle text that ends in a bare table name, with no WHERE at all, would not work with either suffix today, and I don't try to supply one, since telling an outer WHERE from one in a subselect takes real parsing. A null filter, or a filter returning null for its SQL, still fails as it does now. I also don't put brackets around the filter's text: that would alter statements that are valid at present, and whether any filter produces a top-level OR is a separate question.

The comments have to follow. The one on the count quotes a suffix beginning with " AND ", which stops being true, so it should show the new suffix and say that the joining word comes from the statement text. The comment on the listing should say that a blank order is left out, and the class comment should mention that the texts are prepared at load.

A test should pin down the SQL given to StatementFactory for both methods: with A=1, with an empty filter and with a filter of blanks, the last two giving identical text. The listing also needs a case with an order and one with a blank order, the latter containing no ORDER BY that comes from the filter. The ending check deserves its own cases: a finished condition, WHERE in lower case with trailing spaces, an opening bracket, and a column name that merely ends in the letters of a keyword. Running the unfiltered count and listing once against a real DB2 would confirm that the bundle texts end in one of the ways I assume.

@@ -2,7 +2,8 @@
  * Supplies the DB2 versions of the paged count and paged listing of monitoring documents, which
  * the parent class leaves abstract and hands out through its database selector. Both methods turn
  * the filter's SQL into a condition suffix that always ends with mon_doc_id_auto > 1000, append it
- * to statement text read from the shared resource bundle, and map each row through
+ * to statement text from the shared resource bundle, which is brought once, at load, into a form
+ * that any such suffix can follow, and map each row through
  * createMonDocumentVo. The class is a singleton held in a static field, so the SQL strings are
  * loaded once and shared by every caller.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class MonDocumentDAO_DB2 extends MonDocumentDAO {
 	/**
@@ -27,12 +29,21 @@
 	 */
 	private static final MonDocumentDAO_DB2 instance = new MonDocumentDAO_DB2();
 
+	private static final String DEFAULT_CONDITION = " mon_doc_id_auto > 1000 ";
+	/**
+	 * Matches statement text that a condition can follow directly. Must stay above the SQL strings,
+	 * which use it while they are initialised.
+	 */
+	private static final Pattern OPEN_CONDITION_END =
+		Pattern.compile("(?:\\b(?:WHERE|AND|OR|NOT|ON)|\\()\\s*\\z", Pattern.CASE_INSENSITIVE);
+
 	private static I18N i18n82 = new I18N("com.talvalor.dao.MonDocumentDAO");
 	/**
-	 * Same bundle as the parent class, read with the DB2-specific paging keys.
+	 * Same bundle as the parent class, read with the DB2-specific paging keys. The texts that a
+	 * condition is appended to are left open for it.
 	 */
-	private static String pagedListCountSql = i18n82.getString("SQL_DB2_PAGED_LIST_COUNT");
-	private static String pagedListSql1 = i18n82.getString("SQL_DB2_PAGED_LIST1");
+	private static String pagedListCountSql = leaveConditionOpen(i18n82.getString("SQL_DB2_PAGED_LIST_COUNT"));
+	private static String pagedListSql1 = leaveConditionOpen(i18n82.getString("SQL_DB2_PAGED_LIST1"));
     private static String pagedListSql2 = i18n82.getString("SQL_DB2_PAGED_LIST2");
 
 
@@ -45,9 +56,39 @@
 	}
 
 	/**
+	 * Adds a trailing " AND" to text that ends with a finished condition; text that already ends
+	 * with WHERE, an operator or an opening bracket comes back as it is.
+	 */
+	private static String leaveConditionOpen(String sql) {
+		if (OPEN_CONDITION_END.matcher(sql).find()) return sql;
+		return sql + " AND";
+	}
+
+	/**
+	 * Condition suffix shared by the count and the listing, so that both select the same rows. It
+	 * never starts with a joining word.
+	 */
+	private static String getPagedCondition(MonDocumentFilterVo filter) {
+		StringBuffer condition = new StringBuffer(filter.getSQLFilter());
+		if (condition.toString().trim().length()>0) {
+			condition.insert(0, " ");
+			condition.append(" AND ");
+		} else {
+			condition.setLength(0);
+		}
+		condition.append(DEFAULT_CONDITION);
+		return condition.toString();
+	}
+
+	private static String getPagedOrderBy(MonDocumentFilterVo filter) {
+		String orderBy = filter.getSQLOrder();
+		return orderBy.trim().length()>0 ? " ORDER BY " + orderBy : "";
+	}
+
+	/**
 	 * The filter must not be null, and recordsPerPage and recordPage play no part in the count. A
-	 * filter "A=1" gives the suffix " AND A=1 AND  mon_doc_id_auto > 1000 ", while an empty one
-	 * gives only " mon_doc_id_auto > 1000 ".
+	 * filter "A=1" gives the suffix " A=1 AND  mon_doc_id_auto > 1000 ", while an empty or blank
+	 * one gives only " mon_doc_id_auto > 1000 "; the statement text supplies any AND in front.
 	 */
 	@Override
 	public Integer getPagedListCount(DBConnection conx, Integer recordsPerPage, Integer recordPage, MonDocumentFilterVo filter) throws DAOException {
@@ -56,14 +97,7 @@
         ResultSet rs = null;
         int monsDocCount = 0;
         try {
-    		StringBuffer filterSql = new StringBuffer(filter.getSQLFilter());
-    		String defaultSql = " mon_doc_id_auto > 1000 ";
-    		if (filterSql.length()>0) {
-    			filterSql.insert(0, " AND ");
-    			filterSql.append(" AND ");
-    		}
-    		filterSql.append(defaultSql);
-    		sql = pagedListCountSql + filterSql.toString();
+    		sql = pagedListCountSql + getPagedCondition(filter);
     		ps = StatementFactory.getStatement(getDBConnection(conx), sql, true);
         	rs = ps.executeQuery();
         	// Stays 0 when the query yields no row.
@@ -78,8 +112,8 @@
 	}
 
 	/**
-	 * Builds the same condition suffix as the count, then puts the optional ORDER BY between the
-	 * two bundle fragments; getSQLOrder must not return null.
+	 * Uses the same condition suffix as the count, then puts the ORDER BY between the two bundle
+	 * fragments, leaving it out for a blank order; getSQLOrder must not return null.
 	 */
 	@Override
 	public Collection<MonDocumentVo> getPagedList(DBConnection conx, Integer recordsPerPage, Integer recordPage, MonDocumentFilterVo filter) throws DAOException {
@@ -88,17 +122,7 @@
         ResultSet rs = null;
         Collection<MonDocumentVo> monsDoc = new ArrayList<MonDocumentVo>();
         try {
-    		StringBuffer filterSql = new StringBuffer(filter.getSQLFilter());
-    		String defaultSql = " mon_doc_id_auto > 1000 ";
-    		if (filterSql.length()>0) {
-    			filterSql.insert(0, " AND ");
-    			filterSql.append(" AND ");
-    		}
-    		filterSql.append(defaultSql);
-
-    		String orderBy = filter.getSQLOrder();
-    		if (orderBy.length()>0) orderBy = " ORDER BY " + orderBy;
-    		sql = pagedListSql1 + filterSql.toString() + " " + orderBy + " " + pagedListSql2;
+    		sql = pagedListSql1 + getPagedCondition(filter) + " " + getPagedOrderBy(filter) + " " + pagedListSql2;
 
     		//Request corresponding page
     		ps = StatementFactory.getStatement(getDBConnection(conx), sql, true);
